The four diary section lists each spell out the sections they have in common again: the meeting record, the accident handling entry, the visits from higher units and the final "other" entry. The display names and keys for these are repeated in separate blocks, so a wording correction made in one list can easily be missed in another, and the lists would then disagree about the same section. We want the wording, key and order of these common sections to be settled in one place for all four lists. Every list must keep exactly the entries, names, flags and order it has today.

The four lists end in nearly the same way. Each has a meeting record entry with the key MEETRECODE, then later an accident entry, then HIGHLEVEL, then OTHER. Today each of those entries is a block of its own: create a DiarySettingsPreferenceBean, set the flag to "1", set the name, set the key, add it to wrapper.dataList. The text 上级单位及部门到工地检查指导情况 is therefore written four times, and so are 会议记录 and 其他情况.

Nothing is wrong with the result at the moment, because all four copies agree. The weakness is that only care keeps them in agreement. The comment beside the first meeting record block says that the key is spelled identically in all four factories, and the comment beside the first OTHER block says that it is the last entry in every factory. Both state a rule that spans four methods, and nothing in the code enforces either one.

The cost shows up when the wording changes. Suppose someone adjusts the HIGHLEVEL name in the list that holds 18 beans and overlooks the one that holds 10. Everything still compiles, and two diaries then show different titles for one key. A mistyped key would be worse, since the key probably identifies the section elsewhere in the program, and the entry would quietly stop matching.

So I want each common section to be written once and every list to draw on that one definition. I start with a small private method, addSection, which takes a name and a key, builds the bean with the flag "1" and appends it to dataList. It performs the same calls in the same order as the blocks it stands in for, so a bean built through it carries the same three values.

On top of that sit two private methods. addMeetRecord appends the meeting record, and addClosingSections appends the accident entry, HIGHLEVEL and OTHER. They have to be separate because the meeting record is not always directly followed by the accident entry. In the two general lists the fileHandle block comes in between, while in the two safety lists the accident entry comes next. A single method covering the whole run would either need to know about that extra entry or would change the order.

The accident entry is the one real difference in the closing run. The general lists use 质量事故及处理情况 with QUALITYHANDLE, and the safety lists use 安全事故及处理情况 with SAFEHANDLE. I let addClosingSections take a boolean, safeVariant, and choose between the two pairs. Passing the name and key in from each list would also work, but each pair would then still be typed twice, which is the very repetition I am trying to get rid of. A bare boolean at a call site is a little terse, but the method is private, it has four callers, and its comment says what true means.

I also consider turning the common sections into shared constant beans that every list adds. That would be shorter still, but it would be wrong here. The beans have setters and dataList is public, so a caller that switches off OTHER in one list would switch it off in all of them. The comment after the first list says that no instance is cached, and I want that to stay true, so addSection creates a new bean on every call.

Another route is to write every section of every list through addSection. It is tempting, but it goes beyond the need. Entries that belong to one variant, such as SAFESGMEASURE or REFORMSUGGESTION, gain nothing from a shared definition. The designChange and fileHandle blocks stay as they are too: they belong to the general lists and not to all four, and what I am after is the set that every list carries.

Take the list that holds 12 beans as an example. Under the present lines, after SAFESGMEASURE it gains 会议记录/MEETRECODE, 安全事故及处理情况/SAFEHANDLE, 上级单位及部门到工地检查指导情况/HIGHLEVEL and 其他情况/OTHER, each with the flag "1". Under the new lines addMeetRecord adds the first of these, and addClosingSections(true) adds the other three in that order. That is still four entries with the same values, so the comment giving 12 beans stays correct.

For a general list, take the one that holds 18. At present DESIGNCHANGE is followed by MEETRECODE, then the file handling entry, then QUALITYHANDLE, HIGHLEVEL and OTHER. With the new lines addMeetRecord runs exactly where its block stood, the fileHandle block follows untouched, and addClosingSections(false) takes the other branch and yields QUALITYHANDLE before HIGHLEVEL and OTHER. The positions match one for one.

The order depends entirely on where the calls are placed, because dataList is an ArrayList and each method appends at the end. That is the main thing to get right: a call placed before fileHandle instead of after it would still give the right number of entries but in the wrong sequence. The other slip to guard against is the wrong boolean, which would put a quality accident entry into a safety diary while leaving the count as it is.

The methods are instance methods called on the local wrapper, not static ones that take it as a parameter. They only touch that wrapper's own dataList, and the static factories may call private members of their own class, so no visibility has to change. Callers see no new public member, and the field keeps its name and type.

A few comments have to move with the code. The remarks about the MEETRECODE spelling, about SAFEHANDLE standing where QUALITYHANDLE stands in the other lists, and about OTHER coming last all describe rules that now live in the shared methods, so I state them there. The remark that REFORMSUGGESTION sits between SAFEMANAGE and MEETRECODE remains true where it is, since the meeting record is still the next thing added.

A test should pin down the full sequence of name, key and flag for each of the four lists, written out as literals and not derived from one another, so that both a misplaced call and a swapped boolean would fail. It is also worth asking for the same list twice, changing the flag on the last bean of the first and checking that the last bean of the second still holds "1". That protects the independence of the lists if someone later thinks of sharing the beans.

@@ -20,6 +20,40 @@
     public ArrayList<DiarySettingsPreferenceBean> dataList = new
             ArrayList<>();
 
+    /**
+     * Builds a new bean with isSet "1" and appends it to dataList.
+     */
+    private void addSection(String moduleName, String moduleKey) {
+        DiarySettingsPreferenceBean section = new DiarySettingsPreferenceBean();
+        section.setIsSet("1");
+        section.setModuleName(moduleName);
+        section.setModuleKey(moduleKey);
+        dataList.add(section);
+    }
+
+    /**
+     * Appends the meeting record entry, which appears in every variant. The key is spelled
+     * MEETRECODE in all of them.
+     */
+    private void addMeetRecord() {
+        addSection("会议记录", "MEETRECODE");
+    }
+
+    /**
+     * Appends the entries that close every variant: accident handling, HIGHLEVEL and, always
+     * last, OTHER. When safeVariant is true, SAFEHANDLE takes the place that QUALITYHANDLE holds
+     * in the non-safe lists.
+     */
+    private void addClosingSections(boolean safeVariant) {
+        if (safeVariant) {
+            addSection("安全事故及处理情况", "SAFEHANDLE");
+        } else {
+            addSection("质量事故及处理情况", "QUALITYHANDLE");
+        }
+        addSection("上级单位及部门到工地检查指导情况", "HIGHLEVEL");
+        addSection("其他情况", "OTHER");
+    }
+
 
 
 
@@ -103,13 +137,7 @@
         designChange.setModuleKey("DESIGNCHANGE");
         wrapper.dataList.add(designChange);
 
-        DiarySettingsPreferenceBean meetRecord = new DiarySettingsPreferenceBean();
-        meetRecord.setIsSet("1");
-        meetRecord.setModuleName("会议记录");
-        // The key is spelled MEETRECODE identically in all four factories, and the meeting record
-        // entry appears in every variant.
-        meetRecord.setModuleKey("MEETRECODE");
-        wrapper.dataList.add(meetRecord);
+        wrapper.addMeetRecord();
 
         DiarySettingsPreferenceBean fileHandle = new DiarySettingsPreferenceBean();
         fileHandle.setIsSet("1");
@@ -117,24 +145,7 @@
         fileHandle.setModuleKey("FILEHANDLE");
         wrapper.dataList.add(fileHandle);
 
-        DiarySettingsPreferenceBean qualityHandle = new DiarySettingsPreferenceBean();
-        qualityHandle.setIsSet("1");
-        qualityHandle.setModuleName("质量事故及处理情况");
-        qualityHandle.setModuleKey("QUALITYHANDLE");
-        wrapper.dataList.add(qualityHandle);
-
-        DiarySettingsPreferenceBean highLevel = new DiarySettingsPreferenceBean();
-        highLevel.setIsSet("1");
-        highLevel.setModuleName("上级单位及部门到工地检查指导情况");
-        highLevel.setModuleKey("HIGHLEVEL");
-        wrapper.dataList.add(highLevel);
-
-        DiarySettingsPreferenceBean other = new DiarySettingsPreferenceBean();
-        other.setIsSet("1");
-        other.setModuleName("其他情况");
-        other.setModuleKey("OTHER");
-        // OTHER is the last entry in every factory, directly after HIGHLEVEL.
-        wrapper.dataList.add(other);
+        wrapper.addClosingSections(false);
 
 
         // Returns the wrapper that was just built; no instance is cached, so every call allocates
@@ -207,31 +218,8 @@
         safesgMeasure.setModuleKey("SAFESGMEASURE");
         wrapper.dataList.add(safesgMeasure);
 
-        DiarySettingsPreferenceBean meetRecord = new DiarySettingsPreferenceBean();
-        meetRecord.setIsSet("1");
-        meetRecord.setModuleName("会议记录");
-        meetRecord.setModuleKey("MEETRECODE");
-        wrapper.dataList.add(meetRecord);
-
-        // SAFEHANDLE takes the place that QUALITYHANDLE holds in the non-safe lists, and it
-        // appears in both safe variants.
-        DiarySettingsPreferenceBean safeHandle = new DiarySettingsPreferenceBean();
-        safeHandle.setIsSet("1");
-        safeHandle.setModuleName("安全事故及处理情况");
-        safeHandle.setModuleKey("SAFEHANDLE");
-        wrapper.dataList.add(safeHandle);
-
-        DiarySettingsPreferenceBean highLevel = new DiarySettingsPreferenceBean();
-        highLevel.setIsSet("1");
-        highLevel.setModuleName("上级单位及部门到工地检查指导情况");
-        highLevel.setModuleKey("HIGHLEVEL");
-        wrapper.dataList.add(highLevel);
-
-        DiarySettingsPreferenceBean other = new DiarySettingsPreferenceBean();
-        other.setIsSet("1");
-        other.setModuleName("其他情况");
-        other.setModuleKey("OTHER");
-        wrapper.dataList.add(other);
+        wrapper.addMeetRecord();
+        wrapper.addClosingSections(true);
 
 
         // Returns a new wrapper holding 12 beans.
@@ -332,11 +320,7 @@
         designChange.setModuleKey("DESIGNCHANGE");
         wrapper.dataList.add(designChange);
 
-        DiarySettingsPreferenceBean meetRecord = new DiarySettingsPreferenceBean();
-        meetRecord.setIsSet("1");
-        meetRecord.setModuleName("会议记录");
-        meetRecord.setModuleKey("MEETRECODE");
-        wrapper.dataList.add(meetRecord);
+        wrapper.addMeetRecord();
 
         DiarySettingsPreferenceBean fileHandle = new DiarySettingsPreferenceBean();
         fileHandle.setIsSet("1");
@@ -344,23 +328,7 @@
         fileHandle.setModuleKey("FILEHANDLE");
         wrapper.dataList.add(fileHandle);
 
-        DiarySettingsPreferenceBean qualityHandle = new DiarySettingsPreferenceBean();
-        qualityHandle.setIsSet("1");
-        qualityHandle.setModuleName("质量事故及处理情况");
-        qualityHandle.setModuleKey("QUALITYHANDLE");
-        wrapper.dataList.add(qualityHandle);
-
-        DiarySettingsPreferenceBean highLevel = new DiarySettingsPreferenceBean();
-        highLevel.setIsSet("1");
-        highLevel.setModuleName("上级单位及部门到工地检查指导情况");
-        highLevel.setModuleKey("HIGHLEVEL");
-        wrapper.dataList.add(highLevel);
-
-        DiarySettingsPreferenceBean other = new DiarySettingsPreferenceBean();
-        other.setIsSet("1");
-        other.setModuleName("其他情况");
-        other.setModuleKey("OTHER");
-        wrapper.dataList.add(other);
+        wrapper.addClosingSections(false);
 
         // Returns a new wrapper holding 18 beans.
         return wrapper;
@@ -414,30 +382,8 @@
         reformSuggestion.setModuleKey("REFORMSUGGESTION");
         wrapper.dataList.add(reformSuggestion);
 
-        DiarySettingsPreferenceBean meetRecord = new DiarySettingsPreferenceBean();
-        meetRecord.setIsSet("1");
-        meetRecord.setModuleName("会议记录");
-        meetRecord.setModuleKey("MEETRECODE");
-        wrapper.dataList.add(meetRecord);
-
-        DiarySettingsPreferenceBean safeHandle = new DiarySettingsPreferenceBean();
-        safeHandle.setIsSet("1");
-        safeHandle.setModuleName("安全事故及处理情况");
-        safeHandle.setModuleKey("SAFEHANDLE");
-        wrapper.dataList.add(safeHandle);
-
-        DiarySettingsPreferenceBean highLevel = new DiarySettingsPreferenceBean();
-        highLevel.setIsSet("1");
-        highLevel.setModuleName("上级单位及部门到工地检查指导情况");
-        highLevel.setModuleKey("HIGHLEVEL");
-        wrapper.dataList.add(highLevel);
-
-        // As in the other three factories, OTHER is added last.
-        DiarySettingsPreferenceBean other = new DiarySettingsPreferenceBean();
-        other.setIsSet("1");
-        other.setModuleName("其他情况");
-        other.setModuleKey("OTHER");
-        wrapper.dataList.add(other);
+        wrapper.addMeetRecord();
+        wrapper.addClosingSections(true);
 
         // Returns a new wrapper holding 10 beans.
         return wrapper;
